The one-time migration of legacy download records can lose data for good. When the current database refuses a task or segment row, the insert reports it through its return value and does not throw. The copy is still treated as successful, so the rows that did go in are committed, the legacy database is deleted and launchCode is set. The same happens when the final commit itself throws. Any refused row or failed commit should count as a failed copy. Nothing from that run should be kept, and the legacy data should stay so the migration runs again on the next call.

Right now migrateTasks opens a transaction, inserts every legacy task it does not skip into "downloader" and every segment into "downloader_seg", then sets success to true and marks the transaction successful. It decides only from exceptions. The comment in the loop already says that SQLiteDatabase.insert returns -1 on failure without throwing. The code's only response is to skip setTaskId or the segId assignment when primaryKey is not positive. A refused row is silently dropped, and the loop carries on.

This matters because of what migrate does with a true result. It calls LegacyDatabaseHelper.deleteLegacy, sets launchCode to 1 and saves it, then deletes the add-on folder. After that, every later call takes the launchCode branch and never copies again. A row dropped by a failed insert is gone from both databases. The stated design, that a failed copy runs again on the next call, only holds today for copies that fail by throwing.

Take two legacy tasks and three segments, and suppose the second task's insert returns -1, for example because of a constraint the current table enforces. Today the first task gets its new id. The second keeps whatever id it was loaded with and is not in the table. All three segments are inserted, success becomes true, the transaction commits and migrateTasks returns true. migrate then deletes the legacy database, and the second task is lost. With the change, the second insert makes migrateTasks return false before setTransactionSuccessful. The transaction ends unmarked, so the first task's row is rolled back too. migrate gets false, leaves the legacy database and launchCode at 0, and the next call tries the whole copy again.

There is a second leak at the end. After setTransactionSuccessful, the code calls endTransaction and returns success from both the try and the catch. With a transaction marked successful, endTransaction is where the commit actually happens. If it throws, probably on a full disk or a similar storage failure, nothing is saved, yet migrateTasks still reports true and the legacy data is deleted. I want an exception from that final endTransaction to turn the result into false.

The obvious fix inside the current shape would be a flag in each loop, checked before setTransactionSuccessful. But the current error handling already has three paths that each call endTransaction themselves: the success path, the Exception catch and the Throwable catch that rethrows. Adding early exits on top of that means each new exit needs its own endTransaction call. Restructuring into try, catch and finally is cleaner. The finally block ends the transaction exactly once, whatever way the try is left. A refused insert can then simply return false from inside the loop, and the finally block rolls everything back because the transaction was never marked successful. The Throwable branch goes away. An Error still passes through finally, which ends the transaction and ignores any exception from that. The Error then propagates out just as the rethrow did before. migrate only catches Exception, so that behaviour stays the same for callers.

For the finally block to turn a failed commit into a false result, success has to live outside the try. So I move its declaration in front of it. The success path sets it to true right after setTransactionSuccessful. If endTransaction throws in finally, the catch there sets it back to false. The method then returns success after the try statement. The early return false paths and the catch that returns false are not affected by that assignment, since their return value is already fixed.

The other part of the loop body is the archive refresh. Completed apk tasks whose file exists read their label, package name, version name and version code from the archive. If the archive cannot be parsed, the task is skipped with continue. That skip is deliberate and must not fail the copy. But once the loop also contains return false for refused inserts, two kinds of early exit sit side by side in a deeply nested block, and it is easy to confuse them. I move the archive handling into a private helper, refreshFromArchive. It returns false only when a completed apk's existing archive yields no PackageInfo. In every other case it returns true, having updated the task or leaving it as loaded. The loop then reads plainly: continue when the helper says skip, return false when the database refuses the row. The behaviour of the refresh stays exactly as it is. The label is still set before the PackageInfo check, so a skipped task may already carry the new show name, which does not matter since it is not inserted.

I also switch the insert results to long instead of casting to int before comparing. Only -1 signals failure. A row id of 0 is not a failure, and as before it is simply not stored on the task or segment. Positive ids are cast to int for setTaskId and segId, as the present code effectively does. For row ids in the int range, nothing changes in what gets stored.

The empty-task case is untouched. An empty task list still returns true without opening a transaction or copying segments. The null checks on the loaded lists still return false before any database work. The early-return structure around the transaction stays inside the existing isEmpty check, so the final return true for the empty case is unchanged.

There is one behaviour change for callers. migrate can now return false in cases where it used to return true: when any row is refused and when the commit throws. In those cases the legacy database is not deleted, launchCode stays 0 and the add-on folder remains. CompatRestoreTask calls migrate on the application context. It discards the result, and a later call will retry, which is the intended contract. A persistent refusal, for instance one bad legacy row that the current table can never accept, would make the migration retry on every call instead of dropping that row. I accept that: silently deleting user download records is worse. It is the same retry behaviour the code already has for unreadable tables.

Comments have to follow. The file header describes the success rule. I extend it to say that a refused insert or a failed commit counts as a failed copy and rolls back every row. The javadoc of migrateTasks currently names an unreadable legacy table as the only source of false, so it must also list refused rows and a failed commit, and say that a false result keeps nothing from the run. The comment before setTransactionSuccessful said the catch paths end the transaction without marking it. Now every other path does that, through finally, so I reword it. The insert comments gain the note that a refused row fails the whole copy.

A test should pin down several things. First, with a database whose insert returns -1 for one task, migrateTasks returns false, no task or segment row from that run remains in "downloader" or "downloader_seg", and migrate leaves launchCode at 0 with the legacy database still present. The same should hold when the refused row is a segment rather than a task. A completed apk task whose archive cannot be parsed must still be skipped while the rest commit and the result is true. When all inserts succeed, every task and segment should carry its new row id, the result should be true and migrate should delete the legacy data. If the test harness can make endTransaction throw on commit, that case should also come out false.

@@ -2,9 +2,10 @@
  * Moves download records from the legacy database into the current one once per install, then
  * drops the legacy data. migrate decides from two preference stores whether work is needed. Only
  * when neither a first launch nor a stored launchCode applies does it call migrateTasks, which
- * loads tasks and segments through the legacy DAOs and inserts them in one transaction. Only a
- * successful copy deletes the legacy database and sets launchCode, so a failed copy runs again on
- * the next call.
+ * loads tasks and segments through the legacy DAOs and inserts them in one transaction. An insert
+ * that the database refuses, or a commit that fails, counts as a failed copy and rolls back every
+ * row. Only a successful copy deletes the legacy database and sets launchCode, so a failed copy
+ * runs again on the next call.
  */
 package com.lib.downloader.compat;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns true when there are no legacy tasks, so an empty legacy store still counts as
-     * migrated, and false when a legacy table could not be read.
+     * migrated, and false when a legacy table could not be read, when the database refuses a task
+     * or segment row, or when the commit fails. A false result keeps no row from the run.
      */
     private static boolean migrateTasks(Context context) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
@@ -77,72 +79,83 @@
         // An empty task list returns true without copying segments, even if the segment table has
         // rows.
         if (!taskInfoList.isEmpty()) {
+            boolean success = false;
             try {
                 database.beginTransaction();
-                boolean success = false;
                 for (int i = 0; i < taskInfoList.size(); i++) {
                     RPPDTaskInfo taskInfo = taskInfoList.get(i);
-                    // Completed apk tasks whose file still exists take their label and package
-                    // details from the archive; an archive that cannot be parsed skips the task,
-                    // so it is not inserted.
-                    if (taskInfo.isApkFile() && taskInfo.isCompleted()) {
-                        String localPath = taskInfo.getLocalPath();
-                        if (FileUtils2.isPathExists(localPath)) {
-                            String label = PackageUtils.getApkLabel(PPApplication.getAppContext(), localPath);
-                            if (!TextUtils.isEmpty(label)) {
-                                taskInfo.setShowName(label);
-                            }
-                            PackageInfo packageInfo = PackageUtils.getPackageArchiveInfo(PPApplication.getAppContext(), localPath);
-                            if (packageInfo == null) {
-                                continue;
-                            }
-                            taskInfo.setPackageName(packageInfo.packageName);
-                            taskInfo.setVersonName(packageInfo.versionName);
-                            taskInfo.setVersionCode(packageInfo.versionCode);
-                        }
+                    // A task whose archive cannot be parsed is skipped on purpose; that is not a
+                    // failed copy.
+                    if (!refreshFromArchive(taskInfo)) {
+                        continue;
                     }
                     // SQLiteDatabase.insert returns the new row id, or -1 on failure without
-                    // throwing, so only positive ids are stored on the task.
-                    int primaryKey = (int) database.insert("downloader", null, TaskDao.toContentValues(taskInfo));
-                    if (primaryKey > 0) {
-                        taskInfo.setTaskId(primaryKey);
+                    // throwing. A refused row fails the whole copy: returning here leaves the
+                    // transaction unmarked, so the finally block rolls every insert back.
+                    long rowId = database.insert("downloader", null, TaskDao.toContentValues(taskInfo));
+                    if (rowId < 0) {
+                        return false;
+                    }
+                    if (rowId > 0) {
+                        taskInfo.setTaskId((int) rowId);
                     }
                 }
                 for (int i = 0; i < segInfoList.size(); i++) {
                     TaskSegInfo segInfo = segInfoList.get(i);
-                    // Segments get their new row id as segId the same way; their uniqueId was
-                    // already packed by DownloadSegmentDao.
-                    int primaryKey = (int) database.insert("downloader_seg", null, SegmentDao.toContentValues(segInfo));
-                    if (primaryKey > 0) {
-                        segInfo.segId = primaryKey;
+                    // Segments get their new row id as segId the same way and fail the copy the
+                    // same way; their uniqueId was already packed by DownloadSegmentDao.
+                    long rowId = database.insert("downloader_seg", null, SegmentDao.toContentValues(segInfo));
+                    if (rowId < 0) {
+                        return false;
+                    }
+                    if (rowId > 0) {
+                        segInfo.segId = (int) rowId;
                     }
                 }
+                // Marking success before endTransaction commits every insert together; every
+                // other path ends the transaction without it, so nothing from a failed run is kept.
+                database.setTransactionSuccessful();
                 success = true;
-                // Marking success before endTransaction commits every insert together; the catch
-                // paths end the transaction without it, so nothing from a failed run is kept.
-                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
                 try {
                     database.endTransaction();
-                    return success;
                 } catch (Exception e) {
-                    return success;
+                    // The commit happens here, so a failure leaves none of the rows saved.
+                    success = false;
                 }
-            } catch (Exception e) {
-                try {
-                    database.endTransaction();
-                    return false;
-                } catch (Exception ignored) {
-                    return false;
-                }
-            } catch (Throwable t) {
-                try {
-                    database.endTransaction();
-                } catch (Exception ignored) {
-                }
-                throw t;
             }
+            return success;
         }
         return true;
     }
 
+    /**
+     * Completed apk tasks whose file still exists take their label and package details from the
+     * archive. Returns false when such an archive cannot be parsed, so the caller skips the task
+     * and does not insert it; every other task is left as loaded and returns true.
+     */
+    private static boolean refreshFromArchive(RPPDTaskInfo taskInfo) {
+        if (!taskInfo.isApkFile() || !taskInfo.isCompleted()) {
+            return true;
+        }
+        String localPath = taskInfo.getLocalPath();
+        if (!FileUtils2.isPathExists(localPath)) {
+            return true;
+        }
+        String label = PackageUtils.getApkLabel(PPApplication.getAppContext(), localPath);
+        if (!TextUtils.isEmpty(label)) {
+            taskInfo.setShowName(label);
+        }
+        PackageInfo packageInfo = PackageUtils.getPackageArchiveInfo(PPApplication.getAppContext(), localPath);
+        if (packageInfo == null) {
+            return false;
+        }
+        taskInfo.setPackageName(packageInfo.packageName);
+        taskInfo.setVersonName(packageInfo.versionName);
+        taskInfo.setVersionCode(packageInfo.versionCode);
+        return true;
+    }
+
 }
